The continue test only proves that the first empty slot refuses Fire, and it never checks that the cursor is really on that slot. After loading, it compares the map id and tile but not the hero's level or the map name. Both empty slots, and the full restored state, should be pinned.

Right now the empty-slot check presses Down once, presses Fire and asserts that `title.state` is still 3. Nothing confirms the cursor moved. If Down did nothing, Fire would land on slot 0, the save would start loading, and the state would leave 3. So the test would probably fail noisily rather than pass falsely. But slot 2 is never tried at all, and a bug where the last slot wraps or reads the wrong index would slip through. The same test already reads `GameCanvas.selectedSlot` right after reopening the list and expects 0. So the field probably follows the slot cursor, and I can assert it after each Down.

I loop over slots 1 and 2. Each pass presses Down, asserts `selectedSlot` equals the slot number, presses Fire and asserts `title.state` is 3. With the present lines, a list whose third entry wrongly accepted Fire would still pass. With the loop, the second pass asserts 2 for the slot and 3 for the state, and the state check catches it. I prefer a loop to two copied blocks because the check is identical apart from the index. The `slotLevels[1]` and `slotLevels[2]` asserts above already show both slots are empty, so I don't repeat that inside the loop. After the loop the cursor sits on slot 2. Back is pressed next and the following asserts expect cursor 1 and `selectedSlot` 0 on reopening. That is what the existing test already expects after leaving from slot 1, so leaving from slot 2 should behave the same.

The test records `name` and `saved` before leaving the field, yet after the reload it never uses `name` and uses `saved` only for identity and tile. I add an assert that the loaded map's `nameId` equals `name`, and that the new leader's `level` equals `saved.level`. A load that placed the hero correctly but reset his level, or chose a map with the right id but a stale name, would now fail. The level check also ties the in-game hero to `slotLevels[0]`, which the test already compares against `saved.level`.

I extend the header comment so it mentions the level and name after loading, keeping it true.

@@ -2,8 +2,8 @@
  * Plays a save through the field menu, goes back to the title by the system menu, and checks what
  * Continue then shows: slot 0 holds the saved level, map name and a positive time, and slots 1 and
  * 2 read -1. Choosing slot 0 must load a new leader object on the saved map at the saved tile, in
- * a party of one. The hero, map id and name id are recorded before the field is left so they can
- * be compared after the reload.
+ * a party of one, with the saved level and the saved map name. The hero, map id and name id are
+ * recorded before the field is left so they can be compared after the reload.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -78,10 +78,13 @@
         // -1 in slotLevels marks a slot with no save.
         assertEquals(-1, GameCanvas.slotLevels[1]);
         assertEquals(-1, GameCanvas.slotLevels[2]);
-        // an empty slot cannot be chosen
-        press(DOWN);
-        press(FIRE);
-        assertEquals(3, title.state);
+        // neither empty slot can be chosen; the cursor is checked to be on each one before Fire
+        for (int slot = 1; slot <= 2; ++slot) {
+            press(DOWN);
+            assertEquals(slot, GameCanvas.selectedSlot);
+            press(FIRE);
+            assertEquals(3, title.state);
+        }
         // back puts the cursor on Continue again
         press(SOFT_RIGHT);
         assertEquals(1, title.state);
@@ -95,10 +98,13 @@
 
         waitFor("the map", ContinueTest::onField);
         assertEquals(map, GameScreen.gameState.currentMap.mapId);
+        assertEquals(name, GameScreen.gameState.currentMap.nameId);
         Hero leader = GameCanvas.units[GameCanvas.selectedUnit];
         assertNotSame(saved, leader);
         assertEquals(saved.tileX, leader.tileX);
         assertEquals(saved.tileY, leader.tileY);
+        // the loaded hero keeps the level the slot list showed
+        assertEquals(saved.level, leader.level);
         assertEquals(1, GameCanvas.partySize);
         assertTrue(leader.inParty);
     }
